When reading a full JSON value meets a token it cannot turn into a scalar, the error names the token but not where it occurred. The number-only mode already reports the reader path in the same situation. In a large document the token name alone gives little to go on. The unexpected-token error should also say where in the JSON it happened, and the number error should read exactly as before.

The two failure reports in this adapter don't carry the same information. In number-only mode, a token whose index is not 5, 6 or 8 gives a `JsonFormatException` whose text holds the token's name and then "; at path " and the reader's path. In `readValue`, a token that matches no scalar branch goes to `Preconditions2.fail` with only "Unexpected token: " and the name. The reader is a parameter there, so the position is available and simply isn't used. For nested input that is the more painful of the two, because the same kind of token can occur in many places.

I want both messages built by one private helper that takes the leading text, the reader and the token. Adding a second hand-written join in `readValue` would also work, but the suffix wording would then live in two places and could drift apart, and the fixed capacity of 33 would need a sibling number for the other prefix. With the prefix passed in, its length can be taken from the string itself, leaving only the 10 characters of "; at path " as a constant. The helper reuses `joinInto`, `describe` and `getPath(false)` just as the number branch calls them today.

I'm leaving the way each failure is raised alone. Number mode keeps throwing `JsonFormatException` with 16, and `readValue` keeps calling `Preconditions2.fail` followed by `return null`. Switching the second to `JsonFormatException` would look tidier, but it would probably change the exception type that callers get, and that goes beyond making the message useful. What a caller will notice is a longer text from `readValue`; anything that compares that whole string would have to be adapted, while a check on its beginning still holds.

Take token 10, which has index 9, and suppose `describe` gives N for it and `getPath(false)` gives `$.items[2]`. In `readValue` the message is now "Unexpected token: N", and it becomes "Unexpected token: N; at path $.items[2]". In number mode the same token yields "Expecting number, got: N; at path $.items[2]" both before and after. The builder capacity there stays the same too: the prefix is 23 characters, and 23 plus 10 is the old 33.

The path is only right if the reader hasn't moved past the offending token. The failing end of `readValue` consumes nothing before it builds the message, and the token it gets has probably only been peeked by then, so the path should point at the right place. The path is also only computed on the way to a failure, so successful reads cost nothing extra. A test should call `readValue` with a non-scalar token on a reader positioned inside a nested array and check both the name and the path in the message. A second should pin the complete number-mode text, so that sharing the helper can't alter it unnoticed.

@@ -39,14 +39,8 @@
                 int tokenIndex = token - 1;
                 if (tokenIndex != 5 && tokenIndex != 6) {
                     if (tokenIndex != 8) {
-                        String tokenName = DiscoverMigration.describe(token);
-                        String path = reader.getPath(false);
-                        // The builder is presized for the 33 characters of fixed text (23 plus 10)
-                        // plus the lengths of the name and the path.
-                        String message = CitationBuilderExt.joinInto(
-                                new StringBuilder(tokenName.length() + 33 + path.length()),
-                                "Expecting number, got: ", tokenName, "; at path ", path);
-                        throw new JsonFormatException(message, 16);
+                        throw new JsonFormatException(
+                                tokenMessage("Expecting number, got: ", reader, token), 16);
                     }
                     reader.nextNull();
                     return null;
@@ -155,9 +149,22 @@
             return null;
         }
         // Any other index, including the start of a container, is reported through
-        // Preconditions2.fail.
-        Preconditions2.fail("Unexpected token: ".concat(DiscoverMigration.describe(token)));
+        // Preconditions2.fail. Nothing has been consumed here, so the path is still that of the
+        // offending token.
+        Preconditions2.fail(tokenMessage("Unexpected token: ", reader, token));
         return null;
+    }
+
+    // Builds the text for a token that cannot be read: the prefix, the token's name and the
+    // reader's current path.
+    private static String tokenMessage(String prefix, JsonTokenReader reader, int token) {
+        String tokenName = DiscoverMigration.describe(token);
+        String path = reader.getPath(false);
+        // The builder is presized for the three variable parts plus the 10 characters of
+        // "; at path ".
+        int length = prefix.length() + tokenName.length() + 10 + path.length();
+        return CitationBuilderExt.joinInto(
+                new StringBuilder(length), prefix, tokenName, "; at path ", path);
     }
 
     public JsonValueAdapter(int numberPolicy, int type) {
